Packets carry a byte-order flag in their first byte, but the subscriber base ignores it. A packet that declares itself big-endian is still decoded as little-endian, so its sequence number, type, payload size and every payload value come out byte-swapped. The only guard is an assert, which normally does nothing at runtime. Decoding should follow the declared order, both for the header and for values read afterwards, including a payload loaded separately after its header. Decoders should also be able to ask which order is in effect. Little-endian packets must decode exactly as today.

Right now `processHeader` wraps the incoming array and immediately forces `ByteOrder.LITTLE_ENDIAN`. It then reads the first byte, computes `isBigEndian = c!=0`, and only hands that to `assert(!isBigEndian)`. With assertions off, which is the usual runtime state, a nonzero flag is silently ignored. The three header shorts and every later typed read then use little-endian order. `loadPayload` also hard-codes little-endian. So the format already has a way to say "this packet is big-endian", and the decoder throws that information away.

The fix is to let the flag decide the order. A single byte reads the same in either order, so I can take the flag with `get()` before choosing any order. Then I set the buffer's order from it, and only after that read the spacer and the three header shorts. The choice is kept in a new `_byteOrder` field, which starts as little-endian. That way `loadPayload`, which wraps a fresh array and so loses the previous buffer's order, can apply the order of the last header processed instead of a fixed one. If `loadPayload` is called with no header processed before it, the field's little-endian default keeps today's behaviour.

The other route the code hints at is to make the assert stricter, for example by logging and returning -1 when the flag is nonzero. That rejects valid packets instead of reading them. The flag exists precisely so senders of either order can be understood, so honouring it is the better feature. The change is also cheap, because every getter goes through the same `_byteBuffer` and therefore picks up its order on its own.

Decoders may also want to know the order. One reason is to log it. Another is that they read raw values and need to reinterpret them. I add a public `bigEndian` field to `Header`, next to the existing public fields, and a `getByteOrder()` accessor that returns the order the typed getters are using. Both are new members, so nothing existing is renamed or changed. `getBoolean` still reads a single byte and is unaffected by order. `getChar`, `getShort`, `getInt`, `getFloat` and `getDouble` all follow the new order.

Now an example. Take the eight header bytes 01 00 00 05 00 03 00 10. Today the flag byte 01 is ignored and the shorts are read little-endian, giving sequenceNo 1280 (0x0500), packetType 768 (0x0300) and payloadSize 4096 (0x1000). With the new lines the flag selects big-endian, and the same bytes give sequenceNo 5, packetType 3 and payloadSize 16. A little-endian header such as 00 00 05 00 03 00 10 00 gives 5, 3 and 16 under both the old and the new code, so the existing little-endian traffic is untouched.

There are a few edge cases. When `dataBuf.length < HEADER_SIZE`, `processHeader` still logs and returns -1 before wrapping anything, so `_byteOrder` keeps whatever it held before. That seems right: a rejected packet should not change the order used for the next payload. The order is sticky across calls by design. A big-endian header followed by `loadPayload` decodes the payload big-endian. The next little-endian header switches back. The spacer byte is still skipped, not interpreted.

The block comment at the top of the class currently states that the shared buffer is little-endian and that `loadPayload` simply wraps a new array. Both statements become incomplete, so I rewrite it to describe the flag-driven order and the rule `loadPayload` follows. The inline comment about the assert also becomes false once the assert goes, so it is replaced with one explaining the flag.

A test should feed the big-endian header above and check 5, 3, 16, `getHeader().bigEndian == true` and `getByteOrder() == BIG_ENDIAN`. It should feed the little-endian variant and check the same values with little-endian reported. It should check that a payload passed to `loadPayload` after a big-endian header reads a short like 00 2A as 42, and that `loadPayload` with no prior header still reads 2A 00 as 42. Finally it should pass a seven-byte array and confirm that -1 is returned and the previous order is retained.

@@ -1,9 +1,10 @@
 /*
- * Base for packet decoders that share one little-endian ByteBuffer. processHeader needs at least 8
- * bytes; it reads a byte-order flag and a spacer byte, then the sequence number, packet type and
- * payload size as shorts, and leaves the buffer at the payload. loadPayload instead wraps a new
- * array from its start. The typed getters then read values in order, each one advancing the same
- * buffer.
+ * Base for packet decoders that share one ByteBuffer. processHeader needs at least 8 bytes; it
+ * reads a byte-order flag (zero for little-endian, nonzero for big-endian) and a spacer byte, then
+ * the sequence number, packet type and payload size as shorts in that byte order, and leaves the
+ * buffer at the payload. loadPayload instead wraps a new array from its start, using the byte
+ * order of the last header processed, or little-endian if none has been. The typed getters then
+ * read values in order, each one advancing the same buffer.
  */
 package com.quadatra.ipc;
 
@@ -20,6 +21,7 @@
 
 	private Header _header;
 	private ByteBuffer _byteBuffer;
+	private ByteOrder _byteOrder = ByteOrder.LITTLE_ENDIAN;
 		
 	protected AbstractSubscriber(){
 		
@@ -37,14 +39,14 @@
 		}
 		
 		_byteBuffer = ByteBuffer.wrap(dataBuf, 0, dataBuf.length);
-		_byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		
-		// Confirm endianness
+		// The first byte selects the byte order of the rest of the packet: zero means
+		// little-endian, any other value big-endian. A single byte reads the same in either order.
 		byte c = _byteBuffer.get();
-		// A nonzero first byte means big-endian, but it is checked only by assert, which takes
-		// effect only when assertions are enabled; otherwise parsing goes on as little-endian.
 		boolean isBigEndian = c!=0;
-		assert(!isBigEndian);
+		_byteOrder = isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		_byteBuffer.order(_byteOrder);
+		_header.bigEndian = isBigEndian;
 		_byteBuffer.get(); // skip spacer
 		
 		_header.sequenceNo = _byteBuffer.getShort();
@@ -56,7 +58,7 @@
 
     protected final int loadPayload(byte[] dataBuf){  
 		_byteBuffer = ByteBuffer.wrap(dataBuf);
-		_byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		_byteBuffer.order(_byteOrder);
 		return 0;
     }
 	
@@ -69,10 +71,20 @@
 		public short sequenceNo;
 		public short payloadSize;
 		public short spacer;
+		/** True when the byte-order flag of the packet asked for big-endian. */
+		public boolean bigEndian;
 	}
 	
 	public Header getHeader() {
 		return _header;
+	}
+	
+	/**
+	 * Byte order used by the typed getters: the one named by the last header processed, or
+	 * little-endian if no header has been processed yet.
+	 */
+	public ByteOrder getByteOrder() {
+		return _byteOrder;
 	}
 	
 	public char getChar(){
